Every output packet sends the listener a state for every clip it covers, even when nothing about a clip has moved since the previous packet. A listener that redraws or stores on each call therefore repeats the same work for still stickers. Let the owner of a tracker choose to report only states that differ from the last ones reported, read that choice back, and ask for one full report when the receiving side starts over. Reporting everything stays the default. A tracker made from another takes over its choice, and changed stickers or frame size bring a full report.

Today the packet callback puts each resolved state into a map under its clip id, leaves the locked block, and hands the whole map to the dispatcher. Nothing in that path looks at what went out for the previous packet. A sticker that stands still is reported again for as long as packets keep coming, with a state that says nothing new.

The listener could compare for itself, but then every implementation has to carry its own memory per clip and know when that memory goes stale. The tracker is better placed. It already sees every packet, it knows when its stickers or the frame size change, and it has a lock that serves both callbacks. So the comparison belongs here, between filling the map and dispatching it.

It has to be a choice rather than the new behaviour. Some listener may probably rely on a steady call per packet, for example as a sign that tracking is alive, and I have no grounds to take that away. I use an enum with ALL and CHANGED, and ALL is the initial value. In that mode the new branch in the packet callback is not entered, so the map reaches the dispatcher just as it does now. An enum also reads better at the call site than a bare true or false.

For the comparison I keep one more map, from clip id to the state in the last packet. In CHANGED mode the packet callback replaces that map with a copy of the current one, then removes from the current one each entry whose state equals the earlier one. The order matters. If I copied after removing, an unchanged clip would vanish from memory and be reported again on every second packet.

Replacing the whole map, instead of merging into it, also settles what happens to clips that go away. Suppose clip A has state S in one packet, is absent from the next and is back with S in a third. With merging, the third packet would be silent about A although the listener may have dropped it in between. With replacement, the second packet erases A from memory and the third reports it.

A plain run shows the difference. Packet one carries A with S and B with U, packet two carries A with S and B with V. Today the dispatcher receives two entries each time, four in all. In CHANGED mode the first packet still gives two, because nothing is remembered yet, and the second gives only B with V, so three in all. If a third packet repeats A with S and B with V, the map is empty and forEach has nothing to visit, where today it would visit two more.

The equality test goes through Objects.equals together with containsKey, so a clip that is new is never confused with one whose remembered value is null. The states are probably protobuf messages that compare by content. If they turned out to compare by identity, freshly parsed states would never match and the mode would report them all, so it would fail towards too many reports and never lose one.

Memory must not outlive the situation it describes. The frame callback already has a flag for that: it returns early only when dirty is unset and the timestamp lies in the cached range, and the header says a size change also forces a rebuild. I clear the remembered states whenever dirty is set on a frame. Stickers are also put into the public set from outside this class, so hooking onto the flag covers whoever marks the tracker dirty, without a new duty for them. A rebuild that happens only because time has left the range does not clear anything, since stickers and size are the same there and the comparison still holds.

A packet computed for an older frame may still arrive after such a clear. It is then reported in full and remembered, and the following packet is compared against it. That is sound, because the listener really has received those states. The promise is therefore about the next packet to arrive, not about the first one computed from the new input, and the comments should say no more than that.

Copying state onto another tracker needs its own clear. The target gets copies of the source's stickers and is marked dirty, but a packet could reach it before its next frame. Source and target probably share a listener, since the copying constructor passes it along, so the source may have reported a newer state for a clip than the target remembers. If the target compared against its old memory, it could stay silent while the listener holds something else. Clearing next to the dirty mark closes that gap. The target's own mode is left as it is, since that method hands over stickers rather than settings.

The scheduler builds a new tracker from an existing one for another track, so the mode has to travel through the copying constructor, or the choice would quietly revert to ALL. The memory does not travel, because the new tracker has reported nothing. Taking the source's lock there worries me: the packet callback takes the registry lock while holding the tracker lock, and a caller that constructs a tracker while holding the registry lock would then acquire them in the opposite order. I make the field volatile and read it without a lock instead. The getter benefits in the same way.

The setter writes under the lock and clears the memory when the mode really changes, so switching to CHANGED starts with a full packet. Setting the mode that is already active does nothing, which lets a caller repeat it freely without triggering a burst. For the opposite need, where the receiving side has lost its data but nothing in the tracker changed, there is a separate method that only clears the memory. In ALL mode it has no visible effect, because every packet is complete anyway.

One limit remains. The states count as reported once they are recorded under the lock, while the dispatch comes after it is released. If a listener throws halfway through, the entries it missed stay silent until they change or a full report is asked for. Likewise, two packets handled at the same time could be dispatched in swapped order. That is already possible now, but in CHANGED mode a stale state would last longer. Packets probably arrive one after another for a single effect, and that is worth checking before the mode is switched on widely. Holding the lock during dispatch would solve the second, but it would break the rule that listener code never runs under it.

Tests should pin the default first: two identical packets reach the listener twice. In CHANGED mode they should cover the same pair reaching it once, a single changed clip among several, and a clip that disappears and returns with the same state. Then come the resets: a dirty frame, a new frame size, a state copy onto the tracker and an explicit request each make the next packet complete, while a frame that merely leaves the cached range does not. A last case builds a tracker from one in CHANGED mode and checks that it has the same mode and that its first packet is complete.

@@ -1,10 +1,11 @@
 /*
  * Wraps a sticker effect: on each video frame it sends runtime input built from its set of
  * stickers to the effect's runtime-options control, and on each output packet it maps per-track
- * states back to clip ids and passes them to a listener. Frames rebuild the input only when the
- * size changed, the dirty flag is set, or the timestamp falls outside the cached time range. The
- * lock field guards the stickers, dirty flag, range and size across both callbacks. Listener calls
- * and control messages happen after the lock is released.
+ * states back to clip ids and passes them to a listener: all of them by default, or only the ones
+ * that differ from what was last reported. Frames rebuild the input only when the size changed,
+ * the dirty flag is set, or the timestamp falls outside the cached time range. The lock field
+ * guards the stickers, dirty flag, range, size and reported states across both callbacks. Listener
+ * calls and control messages happen after the lock is released.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.google.protobuf.GeneratedMessageLite.ExtendableBuilder;
@@ -56,6 +60,33 @@
      * A zero size makes the first real frame count as a size change.
      */
     private Size size = new Size(0, 0);
+
+    /**
+     * Which states of an output packet reach the listener.
+     */
+    public enum ReportMode
+    {
+        /**
+         * Every state of every packet.
+         */
+        ALL,
+        /**
+         * Only states that differ from the one the previous packet had for the same clip id.
+         */
+        CHANGED
+    }
+
+    /**
+     * Written under the lock, but volatile so that the copying constructor can read it from the
+     * source without taking the source's lock.
+     */
+    private volatile ReportMode reportMode = ReportMode.ALL;
+
+    /**
+     * Clip id to state as of the last packet, guarded by the lock. Filled in CHANGED mode only;
+     * while it is empty the next packet is reported in full.
+     */
+    private HashMap reportedStates = new HashMap();
 
     /**
      * onPacket takes registry.lock while holding this lock.
@@ -100,6 +131,10 @@
                     updates.put(stickerId, updateState);
                 }
             }
+
+            if(this.reportMode == ReportMode.CHANGED){
+                this.keepChangedStates(updates);
+            }
         }
 
         Map$_EL.forEach(updates, new ListenerDispatcher(this.listener, 0));
@@ -116,6 +151,12 @@
             }
 
             final Duration now = amfp.c(frame.getTimestamp());
+
+            if(this.dirty){
+                // Other stickers or another size: what was reported before is no longer a fair
+                // base for comparison, so the next packet goes out in full.
+                this.reportedStates.clear();
+            }
 
             // nothing changed while the frame stays inside the last computed range
             if(!this.dirty && this.timeRange.contains(now)){
@@ -163,6 +204,64 @@
 
         this.listener = other.listener;
         this.sticker = sticker;
+
+        // Only the mode is taken over. This tracker has reported nothing yet, so its first packet
+        // is reported in full in either mode.
+        this.reportMode = other.reportMode;
+    }
+
+    /**
+     * Chooses which states the listener gets from now on. After a switch the next packet is
+     * reported in full; setting the mode that is already active changes nothing.
+     */
+    public void setReportMode(final ReportMode mode) {
+        Objects.requireNonNull(mode);
+
+        synchronized(this.lock){
+            if(mode == this.reportMode){
+                return;
+            }
+
+            this.reportMode = mode;
+            this.reportedStates.clear();
+        }
+    }
+
+    public ReportMode getReportMode() {
+        return this.reportMode;
+    }
+
+    /**
+     * Makes the next packet reach the listener in full, for a receiving side that has lost the
+     * states it was given. Without effect in ALL mode, where every packet is complete anyway.
+     */
+    public void resendStates() {
+        synchronized(this.lock){
+            this.reportedStates.clear();
+        }
+    }
+
+    /**
+     * Remembers the states of this packet and drops from updates those that equal the state the
+     * previous packet had for the same clip id. The caller holds the lock.
+     */
+    private void keepChangedStates(final HashMap updates) {
+        final HashMap previous = this.reportedStates;
+
+        // Copied before anything is dropped, so unchanged clips stay remembered. Clips missing
+        // from this packet are forgotten and get reported again when they return.
+        this.reportedStates = new HashMap(updates);
+
+        final Iterator<Map.Entry> entries = updates.entrySet().iterator();
+
+        while(entries.hasNext()){
+            final Map.Entry entry = entries.next();
+            final Object clipId = entry.getKey();
+
+            if(previous.containsKey(clipId) && Objects.equals(previous.get(clipId), entry.getValue())){
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -198,6 +297,9 @@
                 }
 
                 ((Tracker)other).dirty = true;
+                // A packet may come before the target's next frame, and the listener may have newer
+                // states from this tracker than the target remembers. The target keeps its mode.
+                ((Tracker)other).reportedStates.clear();
             }
         }
     }
